A group attempt's receipt names several users and marks one of them as the submitter, but nothing says in what order those users should be presented. Any code that prints a receipt has to take the list as it comes or invent its own sorting, so the submitter can end up buried among the other members and the same receipt can read differently from place to place. Receipt users should offer one shared ordering for display: submitter first, then everyone else alphabetically by name, coping with missing names. Existing behaviour and stored data must stay unchanged.

The class describes a user named on an attempt receipt, and its own comment says that for group attempts one member is marked as the submitter. That mark is a plain boolean with a getter and a setter, and the class declaration only extends AbstractIdentifiable. Nothing here turns the mark or the copied names into an order, so a caller holding several of these objects has a flag to test but no answer to the question of who should be named first.

That matters because receipts hold their users in a plain ArrayList, and AttemptDAO fills it for a group by adding one entry per member, with the submitter flag set by comparing ids. The sequence is therefore whatever the membership loop yields, which probably has nothing to do with names or with who submitted. A reader of a receipt wants the submitter at the top and the others where they can be found alphabetically.

I want the rule to live with the data it reads, as a public Comparator constant called DISPLAY_ORDER next to DATA_TYPE. The alternative is to have the class implement Comparable, but that would declare one natural order for the type, and two different users with the same names would compare as equal while not being the same object. A named comparator says what it is for and leaves the type itself alone. I also prefer it to sorting inside the receipt, because that would change the order existing callers get today, whereas a constant does nothing until someone uses it.

The comparison starts with the submitter flag: if the two differ, the one that is set comes first. Otherwise it goes by family name, then given name, then user name, each consulted only when the previous one ties. The user name is a useful last step because two members can easily share both other names. Case is ignored, since names are typed by people and a lower-case initial should not push someone below every capitalised name.

Take a group held in the order adams, Young, Baker by family name, where Young is the submitter. Today a caller that walks the list gets adams, Young, Baker, and the class gives it nothing to sort with beyond the flag and the names themselves. Sorted with DISPLAY_ORDER the list becomes Young, adams, Baker: Young wins on the flag, and adams precedes Baker because compareToIgnoreCase gives a negative result. A case-sensitive comparison would have put Baker ahead of adams.

Missing names need care, because the names are copies taken at submission time and one of them may probably be null. Calling compareToIgnoreCase on a null would throw in the middle of a sort and lose the whole listing, so a small private helper, compareNames, deals with nulls first. Two nulls tie and let the next name decide; a single null sorts after the present name. For family names null and Baker the helper returns 1, so the nameless member goes to the end, unless that member is the submitter, who still comes first. An empty string is not treated as missing and sorts ahead of other text, which I accept as plain string behaviour.

Nothing persisted is affected. The comparator is a static constant without a Column annotation, just as DATA_TYPE is, so no mapped field or table changes. I write it as an anonymous class, which does not depend on newer language features. The order is case-insensitive but not locale-aware; a collator would raise the question of whose locale applies to a receipt, and I leave that out. The class comment should mention the ordering so that people rendering receipts find it.

A test should pin down that the submitter leads even with a family name late in the alphabet, that case does not matter, that ties fall through to given name and then user name, and that null names go last without an exception. It is also worth checking that swapping the arguments flips the sign for the null cases, since a sort relies on that symmetry. Two users who match on the flag and all three names should compare as 0, so a stable sort keeps their relative order.

@@ -1,4 +1,6 @@
 package blackboard.data.gradebook.impl;
+
+import java.util.Comparator;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.data.user.User;
@@ -12,12 +14,38 @@
 /**
  * A user named on an attempt receipt. The user's name is copied in at submission time so the
  * receipt stays readable after the account changes; for group attempts, one member is marked as
- * the submitter.
+ * the submitter. Use {@link #DISPLAY_ORDER} to sort the users of a receipt before showing them.
  */
 @Table("attempt_receipt_user")
 public class AttemptReceiptUser extends AbstractIdentifiable
 {
   public static final DataType DATA_TYPE = new DataType(AttemptReceiptUser.class);
+
+  /**
+   * Orders the users of one receipt for display: the submitter first, then the others by family
+   * name, given name and user name, ignoring case. A null name sorts after any other.
+   */
+  public static final Comparator<AttemptReceiptUser> DISPLAY_ORDER = new Comparator<AttemptReceiptUser>()
+  {
+    @Override
+    public int compare(AttemptReceiptUser first, AttemptReceiptUser second)
+    {
+      if (first._submitter != second._submitter)
+      {
+        return first._submitter ? -1 : 1;
+      }
+      int result = compareNames(first._familyName, second._familyName);
+      if (result == 0)
+      {
+        result = compareNames(first._givenName, second._givenName);
+      }
+      if (result == 0)
+      {
+        result = compareNames(first._userName, second._userName);
+      }
+      return result;
+    }
+  };
 
   @Column("attempt_receipt_pk1")
   @RefersTo(AttemptReceipt.class)
@@ -125,4 +153,20 @@
   {
     _submitter = submitter;
   }
+
+  /**
+   * Compares two names ignoring case, placing a null name last.
+   */
+  private static int compareNames(String first, String second)
+  {
+    if (first == null)
+    {
+      return second == null ? 0 : 1;
+    }
+    if (second == null)
+    {
+      return -1;
+    }
+    return first.compareToIgnoreCase(second);
+  }
 }
